The sizing code in the video list adapter is scattered and repetitive. Every time a row is bound, two identical centered layout parameter objects are rebuilt for the video and its container, even though the size depends only on the screen width fixed when the adapter is created. The holder's icon sizing repeats the same scale-and-center pattern for each icon. Row and icon sizing should live in one place, be applied once per holder, and produce exactly the same pixel sizes and centering rules as now. Binding should only do per-item work.

Today the adapter sizes each row in two places. The holder's constructor calls popuplayout, which sizes the share, delete and play icons once, when the holder is created. onBindViewHolder sizes the video and its container, and it does this on every bind. That split makes little sense. Both kinds of sizing depend only on the screen, never on the item being bound, so there is no reason for one of them to run per bind.

The bind-time code builds a RelativeLayout.LayoutParams of width - 140 by width / 2 and adds CENTER_IN_PARENT and CENTER_HORIZONTAL. It sets that on img_border, and a few lines later it builds a second object with the same dimensions and only CENTER_IN_PARENT for rl_imagethumb. The width field is set once in the adapter constructor from the WindowManager display metrics, minus five pixels, and nothing changes it afterwards. So every bind of every recycled holder allocates two LayoutParams objects with the same values it set last time and hands them to the views again, which also asks for a fresh layout pass.

popuplayout has the opposite problem. Its logic is fine, but it is long-winded. Each of the two LayoutParams it builds reads context.getResources().getDisplayMetrics() twice, scales the width by a reference size over 1080 and the height by the same reference size over 1920, and then adds CENTER_IN_PARENT. That is the same three-step pattern written out twice, differing only in the reference size, 70 or 87.

I want one helper for "a view of this size, centered in its RelativeLayout parent" and a second helper, built on the first, for "an icon that is this many pixels on the 1080 x 1920 reference, scaled to the real screen". With those in the adapter, popuplayout can size the video and its container as well as the icons, since all of it is screen-dependent and belongs together. onBindViewHolder then shrinks to what actually depends on the item: the video path, the prepared listener, the title and the click handlers. This is why I move the row sizing into the holder instead of just deduplicating it inside onBindViewHolder. Deduplicating in place would still rebuild the objects on every bind for no gain.

MyViewHolder is already an inner class, and its javadoc says that is because popuplayout reads the adapter's context. Being inner is what lets popuplayout reach width as well, and call private helpers on the adapter, without any new constructor arguments. The holder is only ever created from onCreateViewHolder, after the adapter constructor has filled in width, so width is ready when popuplayout runs. The javadoc needs a small correction. It should say popuplayout reads the adapter's context and width and uses its layout helpers, not just the context.

The exact values have to stay the same. For the video, the new code asks centeredParams for width - 140 by width / 2. It then adds CENTER_HORIZONTAL to that same object, so the rules stay in the current order: CENTER_IN_PARENT, then CENTER_HORIZONTAL. The container gets its own, separate centeredParams call with the same dimensions and no extra rule. I deliberately keep the two objects distinct rather than sharing one. The video's params carry the extra horizontal rule, and a LayoutParams instance shared between a child and its parent container would be confusing even where it happens to work.

For the icons, scaledIconParams(70) must give widthPixels * 70 / 1080 by heightPixels * 70 / 1920, in integer arithmetic with the multiplication first, exactly as written today. scaledIconParams(87) must give the same with 87. The helper reads the DisplayMetrics once into a local and uses its widthPixels and heightPixels. That is the same object the current code fetches twice, so the numbers cannot differ. Share and delete must still receive one shared LayoutParams object, as the existing comment states. So popuplayout keeps assigning a single scaledIconParams(70) result to param2 and hands it to both buttons, rather than calling the helper twice.

Two worked examples. On a 1080-pixel-wide screen, width is 1075. Today each bind builds 935 by 537 params, since 1075 / 2 truncates to 537, for the video and the container. After the change, each holder gets those same 935 by 537 params once, in popuplayout, and later binds leave them alone. On a 1440 by 2560 screen, the icons today come out as 1440 * 70 / 1080 = 93 by 2560 * 70 / 1920 = 93, and 1440 * 87 / 1080 = 116 by 2560 * 87 / 1920 = 116. The helper computes those same expressions and yields 93 x 93 and 116 x 116. The comment in popuplayout already quotes those figures, so it stays accurate.

I considered making the icon sizing use the metrics field that the adapter constructor already fills, instead of the resources' display metrics. That would look tidier, but those two sources are not guaranteed to report the same dimensions on every device. Switching would quietly change icon sizes, which is outside a pure refactor. So the icons keep reading context.getResources().getDisplayMetrics(), and the row keeps using width from the WindowManager metrics, exactly as each does today.

One behavioural nuance needs thinking through. A recycled holder used to have its video and container params reassigned on every bind. Now they are set once at creation. This only matters if something else in the program replaced those params between binds. Nothing in the adapter does, and the activity probably only creates the adapter with its list and attaches it. Rotation does not change the picture either. width is captured once in the adapter constructor, so the old per-bind code never adapted to a new width anyway. A new adapter, with new holders, still recomputes everything from the new screen.

The ordering within a row's life also stays sound. The video params are now applied before setVideoPath is ever called, whereas before they were applied just before it on each bind. VideoView only measures against whatever params are in place at layout time, so setting them earlier changes nothing visible. The seek to 100 ms in the prepared listener still happens after the path is set in bind.

Some comments become false and need fixing. The adapter constructor's comment says onBindViewHolder derives the row's video and container sizes from width. It should name popuplayout instead. The comment explaining the 935 by 537 example moves with the code into popuplayout, and it picks up a note that these sizes depend only on the screen and are therefore set once. The MyViewHolder javadoc gets the small correction described above. The comment about the 1080 x 1920 reference and the shared LayoutParams for share and delete stays, because it still describes what happens.

Nothing public changes. The constructor signature that the activity relies on, where it passes itself and its path list, is untouched. getItemCount, the click handlers, the intents and their extras, the delete flow with its scan broadcast, and the currentFile field all stay as they are. The two helpers are private to the adapter. MyViewHolder keeps its fields and its popuplayout method, so code in the package that touches them keeps working.

A test for this should inflate a holder through onCreateViewHolder with a known display size. It should assert the video's params are width - 140 by width / 2 and carry both the CENTER_IN_PARENT and CENTER_HORIZONTAL rules. It should assert the container's params have the same size, only CENTER_IN_PARENT, and are a different object. It should assert share and delete hold the very same params instance at the scaled 70 size, and that play has the scaled 87 size. Finally, it should bind the holder twice to different paths and check that the video's params instance is unchanged, which pins down that binding no longer touches sizing.

@@ -54,8 +54,8 @@
         display = wm.getDefaultDisplay();
         metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Five pixels narrower than the screen; onBindViewHolder derives the row's video and
-        // container sizes from this value.
+        // Five pixels narrower than the screen; popuplayout derives the row's video and container
+        // sizes from this value.
         width = metrics.widthPixels - 5;
         height = metrics.heightPixels;
     }
@@ -68,18 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull NOI_View_Image_Adapter.MyViewHolder holder, final int position) {
 
-        // With width 1075 the video and its container are 935 x 537 px (1075 / 2 truncated),
-        // centered in their parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width - 140, width / 2);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        holder.img_border.setLayoutParams(layoutParams);
         holder.img_border.setVideoPath(arr.get(position));
-
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width - 140, width / 2);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.rl_imagethumb.setLayoutParams(params2);
 
 
         // show a frame shortly after the start as the thumbnail
@@ -181,8 +170,8 @@
 
 
     /**
-     * This is an inner class because popuplayout reads the adapter's context, so each holder is
-     * tied to its adapter instance.
+     * This is an inner class because popuplayout reads the adapter's context and width and uses
+     * its layout helpers, so each holder is tied to its adapter instance.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,22 +197,45 @@
 
         void popuplayout() {
 
+                // With width 1075 the video and its container are 935 x 537 px (1075 / 2 truncated),
+                // centered in their parent. These sizes depend only on the screen, so they are set
+                // once per holder rather than on every bind.
+                RelativeLayout.LayoutParams videoParams = centeredParams(width - 140, width / 2);
+                videoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                img_border.setLayoutParams(videoParams);
+                rl_imagethumb.setLayoutParams(centeredParams(width - 140, width / 2));
+
                 // Sizes are scaled against a 1080 x 1920 reference, with share and delete at 70 px
                 // and play at 87 px there. On a 1440 x 2560 screen, integer division gives 93 x 93
                 // and 116 x 116. Share and delete share a single LayoutParams object.
-                RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 70 / 1080, context.getResources().getDisplayMetrics().heightPixels * 70 / 1920);
-                param2.addRule(RelativeLayout.CENTER_IN_PARENT);
+                RelativeLayout.LayoutParams param2 = scaledIconParams(70);
                 ivBtnshare.setLayoutParams(param2);
                 ivBtnDelete.setLayoutParams(param2);
 
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 87 / 1080, context.getResources().getDisplayMetrics().heightPixels * 87 / 1920);
-                param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                play_view.setLayoutParams(param);
+                play_view.setLayoutParams(scaledIconParams(87));
 
         }
     }
 
 
+    /**
+     * Builds parameters for a view of the given size, centered in its RelativeLayout parent.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int viewWidth, int viewHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Builds centered parameters for an icon that measures refSize px on a 1080 x 1920 screen,
+     * scaling its width and height separately to the actual display.
+     */
+    private RelativeLayout.LayoutParams scaledIconParams(int refSize) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return centeredParams(displayMetrics.widthPixels * refSize / 1080, displayMetrics.heightPixels * refSize / 1920);
+    }
+
     private void deleteImage() {
     }
 
